SilmilarAdapter fails badly when something is wrong. If the row layout is missing one of the expected ids, or has it on the wrong kind of view, the holder keeps a null field or throws a bare ClassCastException. A null list or null goods item ends in a plain NullPointerException during binding or counting. A list changed without notifying the adapter gives an index error that does not say so. Clicks also report the position the row was bound with, so after removals the listener gets a stale index. Each failure should say what is wrong, and clicks should report the row's current position.

This adapter builds a row holder from the recyclerview_silmilar_goods layout and binds GoodsBeanInfo items to it. The holder constructor calls findViewById for six ids and casts each result straight to ImageView or TextView. If an id is missing from the layout, findViewById returns null and the field just stays null. Nothing fails until onBindViewHolder calls setText on it, and then the NullPointerException points at the bind line, not at the layout. If an id sits on the wrong kind of widget, the cast throws a ClassCastException that names two classes but not the id. Either way the person editing the layout has to work out which view is at fault.

The constructor stores whatever list and context it gets. A null list does not fail until getItemCount calls list.size(), which happens inside RecyclerView's layout pass, far from where the adapter was built. A null context fails inside LayoutInflater.from with a message about LayoutInflater, not about the adapter. Both are caller mistakes, and the constructor is the right place to say so in plain words. The only caller I know of, the similar goods activity, passes its goods list and a context, so a correct call behaves exactly as it does today.

onBindViewHolder calls list.get(position) six times and dereferences each result. Take a list of three goods where the item at index 1 is null. Today binding position 1 throws a NullPointerException from the getGoodsThums call, with nothing about which item was null. With the change, the item is fetched once into a local, and a null item gives an IllegalStateException reading "Goods item at position 1 of 3 is null; SilmilarAdapter cannot bind it". Fetching once also drops the repeated lookups, which makes the null check meaningful rather than a check of one call among six.

A related failure is a list changed behind the adapter's back. If the activity shrinks the list and RecyclerView then asks for position 5 of a list that now holds 3, list.get throws an IndexOutOfBoundsException that says nothing about a missing notify call. I check the position against list.size() first and throw an IllegalStateException that gives the position and size and names the probable cause. I use IllegalStateException here, and IllegalArgumentException only in the constructor, because at bind time the adapter's state has gone wrong, not the arguments RecyclerView passed.

For the holder I add one private static helper in the outer class. It takes the row, the id, a readable id name and the expected view class. It throws an IllegalStateException if the view is absent, and another if the view is not an instance of the expected class, and otherwise returns the cast view. I pass the id name as a string instead of resolving it through Resources, because a resource name lookup can itself throw and would turn an error message into a second error. Making the helper generic on the class lets the instanceof check and the cast happen together, so the six assignments lose their raw casts. The unused SilmilarStyle field stays as it is, because nothing looks it up.

The click handler is the other real gap. It captures position at bind time, and the comment there already admits that the value goes stale. Suppose a row is bound at position 2 and the activity removes item 0 with notifyItemRemoved(0). RecyclerView moves the row without binding it again, so a tap on it still reports 2. The listener then indexes its own list at 2, which is now the next item, or past the end if the list has two entries. I switch to holder.getAdapterPosition() at click time. In that example it returns 1. When the holder is being removed or its position is not yet known, it returns RecyclerView.NO_POSITION. Reporting -1 would only move the crash into the listener, so in that case the click is simply ignored.

I keep the existing rule that a handler is attached only when a listener was set before the bind. Changing that is a separate behaviour decision and not part of error reporting, so its comment stays true and unchanged. The stale-position comment does become false, so I replace it with one that describes the click-time lookup. The class Javadoc says a tap reports "the position it was bound with", so I reword it to say the current adapter position.

Edge cases. An empty list passes the constructor check, and getItemCount returns 0 as before. The position check uses position < 0 || position >= list.size(), so the last valid index, size minus one, still binds normally. The helper's messages name the layout, and that is accurate because the holder is only built from that layout in onCreateViewHolder. The bound values themselves are not touched. The same getters feed the same setText calls, so valid data looks identical on screen.

A test should cover these cases. Constructing with a null list or a null context throws IllegalArgumentException. Binding a list with a null entry throws IllegalStateException naming that position and the size. Binding a position equal to the list size throws the out-of-range message. A row layout lacking tv_silmilar_name fails at holder creation with that id in the message. After notifyItemRemoved(0), clicking the row that held position 2 delivers position 1 to the listener.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Lists goods items. A tap reports the row view and the position it was bound with.
+ * Lists goods items. A tap reports the row view and the row's current adapter position.
  */
 public class SilmilarAdapter extends RecyclerView.Adapter<SilmilarAdapter.MyViewHolder> {
 
@@ -31,12 +31,16 @@
          ImageView SilmilarImage;
         public MyViewHolder(View v) {
             super(v);
-            SilmilarImage=(ImageView)v.findViewById(R.id.iv_silmilar_image);
-            SilmilarName=(TextView)v.findViewById(R.id.tv_silmilar_name);
-            SilmilarCityPriceNumber=(TextView)v.findViewById(R.id.tv_silmilar_city_price_number);
-            SilmilarSalePriceNumber=(TextView)v.findViewById(R.id.tv_silmilar_sale_price_number);
-            SilmilarSalesNumber=(TextView)v.findViewById(R.id.tv_silmilar_sales_number);
-            SilmilarPostage=(TextView)v.findViewById(R.id.tv_silmilar_postage_number);
+            SilmilarImage=requireView(v, R.id.iv_silmilar_image, "iv_silmilar_image", ImageView.class);
+            SilmilarName=requireView(v, R.id.tv_silmilar_name, "tv_silmilar_name", TextView.class);
+            SilmilarCityPriceNumber=requireView(v, R.id.tv_silmilar_city_price_number,
+                    "tv_silmilar_city_price_number", TextView.class);
+            SilmilarSalePriceNumber=requireView(v, R.id.tv_silmilar_sale_price_number,
+                    "tv_silmilar_sale_price_number", TextView.class);
+            SilmilarSalesNumber=requireView(v, R.id.tv_silmilar_sales_number,
+                    "tv_silmilar_sales_number", TextView.class);
+            SilmilarPostage=requireView(v, R.id.tv_silmilar_postage_number,
+                    "tv_silmilar_postage_number", TextView.class);
         }
     }
 
@@ -50,6 +54,12 @@
     public OnItemClickListener mOnItemClickListener;
     public SilmilarAdapter(List<GoodsBeanInfo> list, Context context)
     {
+            if (list == null){
+                throw new IllegalArgumentException("SilmilarAdapter needs a goods list; pass an empty list instead of null");
+            }
+            if (context == null){
+                throw new IllegalArgumentException("SilmilarAdapter needs a Context to inflate rows and load thumbnails");
+            }
             this.list=list;
             this.context=context;
             this.layoutInflater=LayoutInflater.from(context);
@@ -57,6 +67,23 @@
     public void setOnItemClickListener(OnItemClickListener listener){
 
         this.mOnItemClickListener = listener;
+    }
+    /**
+     * Looks up a view the row layout must contain. Fails with the id's name when it is missing
+     * or of the wrong type, instead of leaving a null field that breaks later while binding.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type)
+    {
+        View found = row.findViewById(id);
+        if (found == null){
+            throw new IllegalStateException("Layout recyclerview_silmilar_goods has no view with id "
+                    + idName + "; SilmilarAdapter cannot bind its rows");
+        }
+        if (!type.isInstance(found)){
+            throw new IllegalStateException("View " + idName + " in recyclerview_silmilar_goods is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
     @Override
     public int getItemCount() {
@@ -66,22 +93,36 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The thumbnail is loaded on every bind through the ViewFactory instance.
-        ViewFactory.getInstance(context).getImageView(holder.SilmilarImage, list.get(position).getGoodsThums());
+        if (position < 0 || position >= list.size()){
+            throw new IllegalStateException("Position " + position + " is outside the goods list (size "
+                    + list.size() + "); the list was probably changed without notifying SilmilarAdapter");
+        }
+        final GoodsBeanInfo goods = list.get(position);
+        if (goods == null){
+            throw new IllegalStateException("Goods item at position " + position + " of " + list.size()
+                    + " is null; SilmilarAdapter cannot bind it");
+        }
+        ViewFactory.getInstance(context).getImageView(holder.SilmilarImage, goods.getGoodsThums());
 
-        holder.SilmilarName.setText(list.get(position).getGoodsName());
-        holder.SilmilarCityPriceNumber.setText(list.get(position).getMarketPrice());
-        holder.SilmilarSalePriceNumber.setText(list.get(position).getShopPrice());
-        holder.SilmilarSalesNumber.setText(list.get(position).getSaleCount());
-        holder.SilmilarPostage.setText(list.get(position).getDeliveryMoney());
+        holder.SilmilarName.setText(goods.getGoodsName());
+        holder.SilmilarCityPriceNumber.setText(goods.getMarketPrice());
+        holder.SilmilarSalePriceNumber.setText(goods.getShopPrice());
+        holder.SilmilarSalesNumber.setText(goods.getSaleCount());
+        holder.SilmilarPostage.setText(goods.getDeliveryMoney());
         // A click handler is attached only if a listener was set before this bind. Rows bound
         // earlier have no handler until they are bound again.
         if (mOnItemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // position is captured at bind time, so it becomes stale if items are inserted
-                    // or removed without a rebind.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // The position is looked up at click time, so it stays right after items are
+                    // inserted or removed without a rebind. A row that is being removed or whose
+                    // position is not known yet reports NO_POSITION, and the click is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, current);
                 }
             });
         }
